Ten report routines capture the clock themselves and immediately print one of three messages for "clock went back", "same millisecond" or "clock moved on". Each reads the clock again for every comparison, so one message can rest on two different moments. If the clock steps back between those reads, the routine prints the "moved on" text. Each of these routines should judge one later reading against its captured one and print the text that fits that pair, even where a second read would have tipped the choice. Texts, their order, and routines whose time comes from a helper call stay as they are.

The pattern I am looking at is the same in ten methods. Each stores System.currentTimeMillis() in currentTime, then tests a fresh System.currentTimeMillis() with less-than, then tests another fresh one with equality, and treats whatever is left as the third case. That reads like a three-way comparison of two numbers, but it involves up to three readings: the captured one and one per test.

The third branch is where this goes wrong. An else after "less than" and "equal" means "greater" only if both tests look at the same value. Here they do not. The else only says that the first later read was not below currentTime and that the second later read was not equal to it. The second read may well be below it, and nothing checks for that.

Take printTimeCheck with a captured value of 1000. If the first later read gives 1000 and the wall clock is then set back so that the next gives 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "statistics parade foam overlook religion martyr decline hearty", the text for a clock that has moved on, although the last value it saw is behind the captured one. With one later reading, 999 gives the "thrifty streamline" text and 1000 gives the "reed wrench" text, and both are right for the pair they describe.

The opposite mix is possible too. With 1000 captured, a first later read of 1001 and a second of 1000, the present code prints the "same millisecond" text even though it has already seen the clock ahead. If the single later reading is 1001, the new code prints the third text and never gets to contradict itself.

printListWithEarlyReturn shows that the mistake is also written down as fact. Its comment says the final "grateful" is reached only when the clock has advanced past currentTime. By the first example that is not so: reads of 1000 and then 999 get past both returns and print "grateful". I want the code to make that claim true, so the comment there has to be rewritten along with the logic.

There is an everyday side to this as well, milder than a clock being set back. Suppose the captured value is 1000, the first later read is 1000 and the second is 1001. Today that prints the third text, because the equality test happens to fall in the next millisecond. After the change the one later reading is 1000 and the middle text is printed. Around a millisecond boundary the middle text therefore becomes a little more likely. That is a visible difference, and it is the intended one: the message follows a single reading instead of drifting with the cost of evaluating the first test.

The smallest repair would be a second local variable in each method, with the if chain left in place. That fixes the values but leaves ten copies of a chain whose correctness depends on nobody putting a direct clock call back into a condition. In all ten methods currentTime serves only this test, so the capture, the later reading and the choice can move together into one place, and each method just hands over its three texts.

I split that shared place in two. printClockMessage takes the two readings and prints; clockMessage receives two long values and returns one of three strings without touching the clock. The split is worth a few lines because a wall clock that steps backwards cannot sensibly be arranged in a test, while a function of two numbers can be called with any pair. For that reason clockMessage is package-private, and printClockMessage, which nobody outside needs, is private. Both are static, because printRandomItemAndTimeCheck and printCalculationAndShuffle are static methods and have to reach them.

I considered switching to System.nanoTime(), which does not go backwards within a running virtual machine. That would make the first text unreachable and the middle one very rare, so it would change what the routines report instead of making the report consistent. The three texts plainly expect a clock that can step back, stand still or move on, so I stay with currentTimeMillis().

printListWithEarlyReturn needs a closer look because its shape differs. The first two branches return, and "grateful" is printed after the chain. Nothing comes after that print, so the returns only keep the third text from following one of the others. Passing all three texts to the shared method gives exactly one line of output and the same end of the method, and the early returns are no longer needed. The method name stays, since other code may call it by that name.

Methods whose currentTime is returned by a helper in another class are a separate matter. What that long means relative to the clock depends on the helper, which is probably a reading taken after some printing, but that would have to be checked first. They keep their inline test, and the header comment says so, so that nobody takes the two forms for an oversight. If they are aligned later, clockMessage already accepts any captured value.

Some existing prose stops being true and has to move with the code. The header says that none of the methods calls another; it has to speak of public methods, because ten of them now call a shared one. The conclusion drawn there, that they can run in any order, still holds, since the new methods keep no state. The description of printTimeCheck speaks of "later reads" in the plural, and the comments in printTimeCheck and printRandomItemAndTimeCheck explain the separate reads, so they are reworded or dropped.

The order of output is something I want to keep exactly. Each call stands where its chain stood, so in timeCheckAndFail and checkShuffleAndFail the message is still printed before the idle loop and whatever follows it. The texts are passed in the order of the old branches: behind, same, ahead. Swapping two of them would compile without complaint, which makes it the main thing to check by eye while moving them. None of the arguments has a side effect, so building all three before the choice costs nothing.

A test should pin down clockMessage on three pairs: start 1000 with now 999 returns the first text, 1000 with 1000 the second, and 1000 with 1001 the third. Distinct short strings make a swapped argument show up at once. Beyond that, capturing System.out around printTimeCheck and asserting that exactly one line appears, and that it is one of the method's three texts, covers the wiring without depending on the speed of the machine. A check on printListWithEarlyReturn that exactly one of its three texts appears among the other lines it prints confirms that dropping its returns does not let a second one through.

@@ -2,10 +2,12 @@
  * Groups many independent routines that each build a small raw ArrayList of fixed words through
  * helper calls, shuffle it, print a randomly drawn element to System.out, log fixed text through
  * android.util.Log or Helpers.logDebug, print an integer expression, and compare clock readings to
- * pick one of several fixed messages. The class has no fields and none of its methods calls
+ * pick one of several fixed messages. The class has no fields and none of its public methods calls
  * another, so they can run in any order, on any instance, and the static ones without an instance.
  * The same steps recur throughout: a nested date-formatting chain on one Calendar, the expression
  * first * second - first / second, and a three-way test of the clock against a captured long.
+ * Methods that capture that long from the clock themselves share printClockMessage for the test;
+ * those that get it from a helper in another class test it inline, with a clock read per comparison.
  * Three methods end by throwing a RuntimeException, and a few return a constant String or a Date
  * instead of returning nothing.
  */
@@ -168,37 +170,26 @@
         );
         for (int i = 0; i < 39; i++) {
         }
-        // currentTime is taken straight from the clock, so the next read is normally equal or
-        // later. The first branch runs only if the wall clock is set back between the reads, and
-        // the second only when both reads fall within the same millisecond.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("shatter milestone unexpected navigate index boost assault partition warning modernize imminent deem void tiresome");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("impair cover sneeze violation overturn garment repel");
-            return;
-        }
-        // Reached only when both comparisons fail, that is when the clock has advanced past
-        // currentTime; the two earlier branches return before this print.
-        System.out.println("grateful");
-    }
-
-    /**
-     * Prints one of three fixed messages chosen by comparing a captured clock value with later
-     * reads.
+        // Exactly one of the three is printed. The first needs the wall clock to be set back
+        // between the two readings, the second needs both readings in the same millisecond, and
+        // "grateful" appears only when the clock has advanced.
+        printClockMessage(
+                "shatter milestone unexpected navigate index boost assault partition warning modernize imminent deem void tiresome",
+                "impair cover sneeze violation overturn garment repel",
+                "grateful"
+        );
+    }
+
+    /**
+     * Prints one of three fixed messages chosen by comparing a captured clock value with a single
+     * later reading.
      */
     public void printTimeCheck() {
-        long currentTime = System.currentTimeMillis();
-        // The else-if reads the clock again, so a read that fails the first test and then lands in
-        // a later millisecond falls through to the last message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("thrifty streamline reproduction promotion notion suspicious lofty empirical projector contradict waitress winding fearless");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("reed wrench essential bypass luxurious neglect nominate serpent approach accommodate reside profound");
-        } else {
-            System.out.println("statistics parade foam overlook religion martyr decline hearty");
-        }
+        printClockMessage(
+                "thrifty streamline reproduction promotion notion suspicious lofty empirical projector contradict waitress winding fearless",
+                "reed wrench essential bypass luxurious neglect nominate serpent approach accommodate reside profound",
+                "statistics parade foam overlook religion martyr decline hearty"
+        );
         for (int i = 0; i < 69; i++) {
         }
     }
@@ -211,14 +202,11 @@
         System.out.println("extinguish milky biodiversity urbanization dominate circulation restrain walnut");
         for (int i = 0; i < 99; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("inherent oxide microscopic appreciative grind dizzy");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("slit rare interact breezy ambiguous presentation can interact diverge");
-        } else {
-            System.out.println("intermediate responsive ideology eliminate ambient");
-        }
+        printClockMessage(
+                "inherent oxide microscopic appreciative grind dizzy",
+                "slit rare interact breezy ambiguous presentation can interact diverge",
+                "intermediate responsive ideology eliminate ambient"
+        );
         Calendar calendar = Calendar.getInstance();
         // The date text is built from a fresh Calendar.getInstance() that the nested OooO00o_2
         // calls act on before the format step reads calendar.getTime().
@@ -235,14 +223,11 @@
      * derived number printed with a label.
      */
     public void printCheckDateAndCalc() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("snobbish");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("enrich gradient simultaneously decimal outsource strange suppress");
-        } else {
-            System.out.println("fabrication");
-        }
+        printClockMessage(
+                "snobbish",
+                "enrich gradient simultaneously decimal outsource strange suppress",
+                "fabrication"
+        );
         Calendar calendar = Calendar.getInstance();
         // The formatter is applied only after all the nested calls have returned, so it formats
         // the calendar's state at that moment.
@@ -365,14 +350,11 @@
      * RuntimeException, so it never completes normally.
      */
     public void timeCheckAndFail() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("workpiece");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("assessment subordinate hurl irony moist");
-        } else {
-            System.out.println("triumphant algebra calculation normalization");
-        }
+        printClockMessage(
+                "workpiece",
+                "assessment subordinate hurl irony moist",
+                "triumphant algebra calculation normalization"
+        );
         for (int i = 0; i < 87; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -409,16 +391,11 @@
         );
         for (int i = 0; i < 10; i++) {
         }
-        // Captured straight from the clock, so the first branch needs the wall clock to step back
-        // and the second needs both reads in the same millisecond.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("displace complication stationery irreversible sandwich grip cross utilization uncertain experimentally magnetism extraordinarily commonwealth utilization classic");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("accurate versatile cautious exert clamp cable gnaw fuss predominantly wholesome margin");
-        } else {
-            System.out.println("mobilize germ geometrical impair frustrate cluster sympathetic poll hasty designate prompt coastal incidentally boast compression");
-        }
+        printClockMessage(
+                "displace complication stationery irreversible sandwich grip cross utilization uncertain experimentally magnetism extraordinarily commonwealth utilization classic",
+                "accurate versatile cautious exert clamp cable gnaw fuss predominantly wholesome margin",
+                "mobilize germ geometrical impair frustrate cluster sympathetic poll hasty designate prompt coastal incidentally boast compression"
+        );
         System.out.println("twist establish");
     }
 
@@ -596,14 +573,11 @@
         );
         for (int i = 0; i < 45; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("limp warfare organic genetic brightness probe oxidize");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("rinse segment moderately");
-        } else {
-            System.out.println("construction owe humorous platform mining testify statistics squash fiscal move innovation propagate renewable");
-        }
+        printClockMessage(
+                "limp warfare organic genetic brightness probe oxidize",
+                "rinse segment moderately",
+                "construction owe humorous platform mining testify statistics squash fiscal move innovation propagate renewable"
+        );
         ArrayList list11 = androidx.collection.OooO00o_2.OooOOOO(
                 "shady",
                 "frankly",
@@ -628,14 +602,11 @@
      * always throws a RuntimeException wrapping "Failed".
      */
     public void checkShuffleAndFail() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("handbook revenue tanker prevention conformity");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("economics conviction encounter profitable cross slang composition nice mitten overcharge overestimate enhance diversity underestimate antique");
-        } else {
-            System.out.println("reproduce telex");
-        }
+        printClockMessage(
+                "handbook revenue tanker prevention conformity",
+                "economics conviction encounter profitable cross slang composition nice mitten overcharge overestimate enhance diversity underestimate antique",
+                "reproduce telex"
+        );
         for (int i = 0; i < 57; i++) {
         }
         ArrayList list = ListHelper.listOf(
@@ -766,14 +737,11 @@
      * string, and prints a labeled derived number.
      */
     public void timeAndCalcReport() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("campaign ruthless striking");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("flight density election cylinder vocation specification yoke snore liable commodity");
-        } else {
-            System.out.println("assume obstinate hurrah civilian invasion fort thermal thigh cross lawn immense abolish");
-        }
+        printClockMessage(
+                "campaign ruthless striking",
+                "flight density election cylinder vocation specification yoke snore liable commodity",
+                "assume obstinate hurrah civilian invasion fort thermal thigh cross lawn immense abolish"
+        );
         Calendar calendar = Calendar.getInstance();
         // The whole date chain, including formatting, finishes before OooO0Oo is called, since it
         // is one of that call's arguments.
@@ -825,14 +793,11 @@
      * line, and passes a formatted date with three extra words to ListHelper.logWithExtras.
      */
     public void shuffleAndLogDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("reinforce specialize spoil distinction couch electrode stiffness equator construction proper instantaneous trifle prick accommodate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tower successively assimilate deal illusion ecological breezy artificial stillness spacious defy");
-        } else {
-            System.out.println("goodness");
-        }
+        printClockMessage(
+                "reinforce specialize spoil distinction couch electrode stiffness equator construction proper instantaneous trifle prick accommodate",
+                "tower successively assimilate deal illusion ecological breezy artificial stillness spacious defy",
+                "goodness"
+        );
         ArrayList list5 = androidx.collection.OooO00o_2.OooOOOO(
                 "extinct",
                 "enforce",
@@ -969,4 +934,30 @@
         }
         System.out.println("hazard confidential retailer flannel orient abide intense");
     }
+
+    /**
+     * Takes two clock readings in a row and prints the message that fits how the second relates to
+     * the first.
+     */
+    private static void printClockMessage(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        // This one later reading serves every comparison, so the printed message always describes
+        // a single pair of values.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind when now is earlier than start, same when the two are equal, and ahead when
+     * now is later.
+     */
+    static String clockMessage(long start, long now, String behind, String same, String ahead) {
+        if (now < start) {
+            return behind;
+        }
+        if (now == start) {
+            return same;
+        }
+        return ahead;
+    }
 }
